The comment/reply list accepts a width for the right part of each row when it is created, and the activity passes a third of the screen width, but that value is silently ignored. The right part always keeps whatever width the row layout declares, so callers cannot size it. The adapter should apply the width it is given to every row's right part. It should also allow the width to be changed later, for example after a screen size change. A width of zero or less should mean "use the layout's own width".

The adapter's constructor takes a `rightWidth` argument, and the class has a `mRightWidth` field initialised to 0. Nothing connects the two. The constructor stores the context, the list and the inflater and drops `rightWidth`. `getView` looks up `item_right` as a `RelativeLayout` and only attaches a click listener to it. So whatever the caller asks for, each row's right part is sized purely by the row layout. The activity builds the adapter with `screenWidth / 3`, which shows the intent: the right part should be a fixed fraction of the screen, and that intent is lost today.

The fix has three parts. Store the argument. Apply it to `item_right` whenever a row is bound. Offer a setter so the width can change after construction. I apply it in `getView` and not only at inflation. Rows are recycled through the `ListItemView` in the tag, and a width changed later through the setter has to reach views that were inflated earlier. The setter calls `notifyDataSetChanged` only when the value actually differs, so the visible rows rebind with the new width. A matching getter lets the caller read back the width last given, for example to compute how far to slide a row.

I considered replacing `item_right`'s layout params with freshly built ones of a concrete parent type. I do not know which layout class encloses `item_right` in pinglunyuhuifu_listview_item, so guessing a `LinearLayout.LayoutParams` or similar could break at runtime. Instead I read the existing `ViewGroup.LayoutParams` from the view, change only `width`, and set them back. That works whatever the parent is and keeps margins, weights and rules intact. The params come from a child inflated out of XML, so they are present.

A width of zero or less needs a clear meaning. The field already defaults to 0, and a literal 0-pixel right part would simply hide the area the right-click listener is attached to, so I treat non-positive values as "keep the layout's width". A plain "only set when positive" check is not enough, because of recycling. If the width goes from 360 to 0 through the setter, a recycled row would keep 360. So at inflation time I record the XML width of `item_right` in a new holder field. Binding then picks either `mRightWidth` or that recorded value. The recorded value may be `MATCH_PARENT` or `WRAP_CONTENT`; storing the raw int restores those constants exactly. I only call `setLayoutParams` when the width actually differs, so ordinary scrolling does not trigger extra layout requests.

For a concrete case, take a 1080-pixel screen. The caller passes 360. Today `mRightWidth` stays 0 and each row's right part shows at its XML width. With the new lines, `mRightWidth` is 360, and every bound row, new or recycled, gets `item_right` width 360. If the caller later calls the setter with 0, the adapter refreshes, and each row's right part goes back to the width recorded from the layout, not the stale 360. Passing 0 to the constructor gives exactly today's behaviour.

The caller-visible difference is intended. The existing activity now actually gets a right part one third of the screen wide. Its constructor call and its listener registration compile and behave as before. The constructor signature, `setOnRightItemClickListener` and the listener interface stay untouched.

Some comments need attention. The field's documentation should say what the width means and what non-positive values do. The holder's new field gets its own comment, because the existing comment says holder fields are filled from view ids, and this one is filled from layout params instead. Nothing else in the surrounding comments becomes false.

A test should inflate a row with a positive width and check `item_right`'s layout width equals it. It should then set the width to 0, rebind the same convert view, and check the width returns to the layout's declared value. It should also confirm that calling the setter with the current value does not notify observers.

@@ -36,6 +36,10 @@
     private LayoutInflater listContainer;
     private List<PingLunYuHuiFuBean> list;
     private Context context;
+	/**
+	 * Width in pixels given to the right part of every row. A value of 0 or less keeps the width
+	 * declared for item_right in pinglunyuhuifu_listview_item.
+	 */
 	private int mRightWidth = 0;
 	/**
 	 * Null until setOnRightItemClickListener is called, and right-part taps are ignored while it
@@ -50,6 +54,7 @@
         this.context = context;
         this.list = list;
         this.listContainer = LayoutInflater.from(context);
+        this.mRightWidth = rightWidth;
     }
 
     @Override
@@ -78,9 +83,17 @@
             listItemView.content = (TextView) convertView.findViewById(R.id.content);
             listItemView.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
             listItemView.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+            listItemView.rightDefaultWidth = listItemView.item_right.getLayoutParams().width;
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
+        }
+        // Applied on every bind so recycled rows pick up a width changed through setRightWidth.
+        ViewGroup.LayoutParams rightParams = listItemView.item_right.getLayoutParams();
+        int rightWidth = mRightWidth > 0 ? mRightWidth : listItemView.rightDefaultWidth;
+        if (rightParams.width != rightWidth) {
+            rightParams.width = rightWidth;
+            listItemView.item_right.setLayoutParams(rightParams);
         }
         final PingLunYuHuiFuBean bean = getItem(position);
         listItemView.time.setText(bean.getTime());
@@ -127,6 +140,25 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置右边item的宽度
+	 * @param rightWidth width in pixels, or 0 or less to keep the layout's own width
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (mRightWidth != rightWidth) {
+			mRightWidth = rightWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取右边item的宽度
+	 * @return the width last given, which may be 0 or less when the layout's width is used
+	 */
+	public int getRightWidth() {
+		return mRightWidth;
+	}
     
 	 /**
 		 * 左右item的事件监听器
@@ -151,6 +183,11 @@
 		public TextView content;
 		RelativeLayout item_left;
 		RelativeLayout item_right;
+		/**
+		 * Width of item_right as declared in the layout, recorded when the row is inflated and
+		 * restored when no positive right width is set.
+		 */
+		int rightDefaultWidth;
 	}
 
 }
